The kitchen printer list always opens the printer settings screen with the tag "0". The tag tells that screen which kind of printer list launched it. Its only other value, "1", belongs to a separate, nearly identical printer adapter. Any other screen that wants the same rows with a different tag has to copy the whole class again.

The adapter should let its creator choose the tag sent to the settings screen. Existing uses that create it without arguments must keep sending "0" exactly as today. An empty or missing tag should be refused when the adapter is created, not sent on.

Today the adapter's only constructor passes the row layout to `BaseQuickAdapter`, and nothing else about the adapter can be configured. In `convert`, the click handler on the settings view builds a `Bundle` with the printer id and online status, then calls `bundle.putString("tag", "0")` before adding the remaining printer fields. So every row, on every screen that uses this class, tells `PrinterSettingActivity` that it came from this adapter's kind of list. The comment next to that line says `KitchenPrinterAdapter2` sends "1" for its printers. Probably that second class exists only because of this one hard-coded value, since the row binding is otherwise the same job.

What is missing is a way to say, at construction time, which tag the rows should carry. I want the no-argument constructor to stay as it is from the outside, so current callers compile and behave the same. I add a second constructor that takes the tag. The no-argument one delegates to it with a public `DEFAULT_LAUNCH_TAG` of "0". The value is stored in a final field, `launchTag`, and the click handler writes that field under "tag" instead of the literal.

I considered other places for the option. One is a setter that changes the tag after creation. That makes it possible for taps on the same row to send one value before the change and another after it, because the listener reads the field when it is clicked. A final field set once avoids that. Another option is a per-item tag read from the `JSONObject`. But the tag describes the list, not the printer, and the JSON records come from a server whose format I should not start depending on. A constructor argument matches how the layout id is already fixed in the constructor.

The new constructor refuses null or a zero-length tag with an `IllegalArgumentException`. A null tag would reach the settings screen as a missing extra, which that screen probably treats like some default branch without anyone noticing. Failing at construction puts the mistake where the adapter is created, not on a later tap. The call to `super` has to come first, so the check follows it. That is harmless because the superclass constructor only takes the layout id. I also add a small `getLaunchTag()` at the end of the class so a hosting screen can read back which tag its adapter uses. Nothing else in `convert` changes: the JSON keys, the status texts "已连接" and "离线中", the type label and the rest of the bundle stay as they are.

Two comments become wrong and need mending. The header says the Bundle carries "tag "0"", and the comment above `putString("tag", ...)` says tag "0" marks a launch from this adapter. Both should now say that "0" is the default and another tag may be given to the constructor. I leave the mention of `KitchenPrinterAdapter2` sending "1" in place, because nothing here changes that class.

Take an item with printer_id "P1", online 1 and the other keys present, in an adapter made with `new KitchenPrinterAdapter()`. Today, tapping its settings view starts `PrinterSettingActivity` with a bundle whose "tag" is "0". After the change the same call delegates with "0", so the bundle is identical. Now take an adapter made with `new KitchenPrinterAdapter("1")` and the same item. The bundle carries "tag" = "1", with printer_id "P1", online 1 and the other fields unchanged. This is what the second adapter sends today, without a second copy of the binding code. `new KitchenPrinterAdapter("")` throws `IllegalArgumentException` before any row is bound.

The existing behaviour when a key is missing stays as it was. The `JSONException` is still caught and printed, and the row gets no new listener. This option does not touch that path, because the tag is read from the field rather than from the item.

A test should pin down a few things. The default constructor yields `getLaunchTag()` equal to "0". A given tag comes back unchanged from `getLaunchTag()`. Null and empty tags are rejected. A test that can bind one item and perform a click on the settings view should also check that the started intent's "bundle" extra holds the chosen value under "tag", with the printer fields as before.

@@ -1,7 +1,8 @@
 /*
  * Binds printer records held as JSONObjects into rows showing the printer id, a fixed type label
  * and online status. Tapping the row's settings view starts PrinterSettingActivity with a Bundle
- * stored under the extra "bundle". The Bundle carries the printer fields and tag "0". All keys are
+ * stored under the extra "bundle". The Bundle carries the printer fields and a launch tag, which is
+ * "0" unless another tag is given to the constructor. All keys are
  * read before the listener is attached, so a missing key throws JSONException, which is caught,
  * and leaves the row without a new click handler.
  */
@@ -22,8 +23,27 @@
 import org.json.JSONObject;
 
 public class KitchenPrinterAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    /**
+     * Tag sent to PrinterSettingActivity when no other tag is given.
+     */
+    public static final String DEFAULT_LAUNCH_TAG = "0";
+
+    // Value written under "tag" in the Bundle for every row of this adapter.
+    private final String launchTag;
+
     public KitchenPrinterAdapter() {
+        this(DEFAULT_LAUNCH_TAG);
+    }
+
+    /**
+     * @param launchTag value passed to PrinterSettingActivity under "tag"; must not be null or empty
+     */
+    public KitchenPrinterAdapter(String launchTag) {
         super(R.layout.add_kitchen_printer_recyclerview_item);
+        if (launchTag == null || launchTag.length() == 0) {
+            throw new IllegalArgumentException("launchTag must not be empty");
+        }
+        this.launchTag = launchTag;
     }
 
     @Override
@@ -58,9 +78,10 @@
                     bundle.putString("printer_id", printerid);
 
                     bundle.putInt("online", status);
-                    // Tag "0" marks a launch from this adapter; KitchenPrinterAdapter2 sends "1"
+                    // The tag tells the settings screen which list opened it; it is "0" unless
+                    // another tag was given to the constructor. KitchenPrinterAdapter2 sends "1"
                     // for its printers.
-                    bundle.putString("tag", "0");
+                    bundle.putString("tag", launchTag);
 
                     //打印机名称
                     bundle.putString("printer_name", printer_name);
@@ -80,4 +101,11 @@
         }
 
     }
+
+    /**
+     * @return the tag this adapter sends to PrinterSettingActivity under "tag"
+     */
+    public String getLaunchTag() {
+        return launchTag;
+    }
 }
